The downloaded-files screen has no reliable order for news folders. When any file name is not purely digits, the list is shown in whatever order the file system hands back, so dated items can appear scrambled and the order can differ between devices. Numeric folders are sorted, but the sort crashes on a name with too many digits to fit an int, or on an empty name such as a bare ".mp3" file. News lists should appear oldest first, numbers inside names should compare by value, and numeric lists should sort without crashing however long the names are. An unreadable folder should simply show an empty list.

Today the screen builds its list in getDownFileList by walking the folder and stripping ".mp3" from each name. Any name that fails the all-digits pattern sets newsFlag. After that, sortFile returns straight away when newsFlag is set. Otherwise it sorts with a comparator that calls Integer.parseInt on both names. So news folders keep the raw order of listFiles, and that order is not defined. On most Android file systems it follows directory-entry order, not name order. A folder of dated items can therefore appear in a jumbled sequence, and the player receives that same jumbled list as downFiles. It probably moves to neighbouring items by position, so the scrambling would carry into playback too.

The numeric branch has its own weakness. Integer.parseInt throws NumberFormatException for a digit string beyond the int range, such as "3000000000". It also throws for an empty string, and the empty string does occur: a file named just ".mp3" becomes "" after the replace. The newsFlag test uses "^[0-9]*$", and that pattern matches "". So an empty name never sets newsFlag and reaches parseInt, and the activity fails in onCreate with nothing more than a stray file in the folder.

The listing loop is also fragile. It calls file.listFiles() twice on every pass, once in the loop condition and once to index. That rereads the directory each time, and the index could go out of step if the folder changes while the loop runs. listFiles also returns null when the directory cannot be read, and then the first .length throws. The header comment promises an empty ListView when the folder is missing, but a folder that exists and cannot be read crashes the screen instead.

I want one ordering rule that covers news names without guessing their exact date format. I only know that they are "날짜 타입", meaning dates, and that they contain something other than digits. A natural-order comparison fits that. It splits each name into runs of ASCII digits and runs of other characters and compares them run by run. Two digit runs compare by value, and anything else compares with plain String.compareTo. Dates with a year first, such as "2015-03-01", then sort chronologically whether or not the month and day are zero-padded. Names that follow no date pattern still get a stable, reproducible order rather than a file-system one.

I considered parsing the news names as dates with a fixed pattern. I reject it because nothing in the code says which pattern the names use. A wrong guess would throw or misorder, and natural order gives the same result for the common year-month-day layouts. Plain lexicographic sorting is also not enough, because "2015-3-10" would come before "2015-3-9".

For the numeric branch I drop parseInt and compare the digit strings directly. I strip leading zeros from each, order the shorter remainder first, and for equal lengths use compareTo, which matches numeric order for equal-length digit strings. This handles any length, so "3000000000" sorts after "9" instead of throwing. An empty name and "0" both strip to "", so both count as zero. The result stays 1, -1 or 0 as the old comparator returned. "01" and "1" still compare equal, and Collections.sort is stable, so they keep their listing order as before.

Both comparators need the same digit comparison, so I put it in one private static helper, compareDigits, with small helpers for stripping zeros, finding where a run ends and testing for an ASCII digit. I test for '0' to '9' directly rather than with Character.isDigit. Character.isDigit would also accept other scripts' digits, and the newsFlag pattern only accepts [0-9], so the two would disagree. The comparators become static final fields next to the other fields, so sortFile names the order it applies rather than building an anonymous class on each call.

sortFile keeps its public signature, sortFile(ArrayList<String>, boolean), because another class or a test may call it. Its meaning for newsFlag changes in the way the task asks: news lists are now sorted in natural order instead of left alone. Numeric lists still come out ascending by value, as before, for every input the old code handled without throwing.

getDownFileList reads the folder once into an array. If that array is null, the method returns and leaves the list empty. The list then reaches the adapter empty, which matches what the header already promises for a missing folder. The loop then walks the array with the same replace and the same newsFlag check, so names and flag detection do not change.

Some edge cases need care. In the natural comparator, the first character of each run decides its kind, so a run is never empty, and charAt(0) is safe because runEnd always moves at least one character forward. When one name is a prefix of the other in run terms, the loop stops when either string runs out. The leftover lengths then decide, so the shorter name comes first, and equal remainders give 0. A digit run set against a text run falls back to compareTo. With ASCII, digits sort before letters and after '-' and space, which is a consistent rule even if it is arbitrary. Mixed-case text compares case-sensitively, as String.compareTo does, and I keep it that way rather than invent a locale rule.

Here is an example. A news folder holds "2015-3-10.mp3", "2015-3-9.mp3" and "2015-2-28.mp3", and listFiles returns them in that order. Today newsFlag is true, sortFile returns at once, and the list reads "2015-3-10", "2015-3-9", "2015-2-28". Under the new code the first runs "2015" tie. The separators "-" tie. Then 2 is less than 3, and 9 is less than 10. The list becomes "2015-2-28", "2015-3-9", "2015-3-10".

A second example is a numeric folder with "10.mp3", ".mp3" and "9.mp3". Today the names are "10", "" and "9". newsFlag stays false because "" matches the pattern, and parseInt("") throws the first time the comparator sees the empty name. Under the new code "" strips to a length of zero, "9" has length one and "10" has length two, so the list is "", "9", "10" and the screen opens.

Some comments need mending. The class header says news lists keep the order listFiles returned, which becomes false, so I rewrite it to describe both orderings and the unreadable-folder case. The comment in sortFile saying news types return unsorted also becomes false. The comment above the loop about listFiles order should move to the new read-once code. The onCreate note that getDownFileList must run before sortFile stays true. The onItemClick note about position indexing the sorted list also stays true, because the same list object is sorted in place and then passed on.

A test should pin down several things: that the sample news list comes out as "2015-2-28", "2015-3-9", "2015-3-10", that sortFile with newsFlag false orders "10", "", "9" and "3000000000" as "", "9", "10", "3000000000" without throwing, and that "01" and "1" keep their input order. The existing check that the activity reaches the top of the device stack should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the files in the folder named by the TITLE extra, which sits under the app's internal
  * files directory, showing each name with ".mp3" removed. A tap opens DownFilePlayer with the
  * folder path, the full name list and the tapped position. While the folder is read, any name that
- * is not all digits sets newsFlag. Lists of numeric names are then sorted by number, while news
- * lists keep the order listFiles returned. If the folder does not exist, the list stays empty and
- * an empty ListView is shown.
+ * is not all digits sets newsFlag. Lists of numeric names are then sorted by number, however many
+ * digits they have, while news lists are sorted in natural order, where runs of digits compare by
+ * value and other text compares as is, so dated names come oldest first. If the folder does not
+ * exist or cannot be read, the list stays empty and an empty ListView is shown.
  */
 package com.sybetra.siloarmPh.notConnect;
 
@@ -35,6 +36,49 @@
 	private ArrayList<String> list;				//list 변수
 	private boolean newsFlag;
 
+	/*
+	 * Orders names made only of digits by their numeric value. The digits are compared as text
+	 * after leading zeros are dropped, so names of any length sort without overflow, and an empty
+	 * name counts as zero.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b) {
+			return compareDigits(a, b);
+		}
+	};
+
+	/*
+	 * Orders news names run by run: runs of digits compare by value, other runs compare as plain
+	 * text. Dates such as "2015-3-9" and "2015-3-10" therefore sort oldest first.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result;
+				if(isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))){
+					result = compareDigits(runA, runB);
+				}else{
+					result = runA.compareTo(runB);
+				}
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			//앞부분이 같으면 짧은 이름이 먼저
+			return (a.length() - i) - (b.length() - j);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,29 +123,26 @@
 	}
 
 	public void sortFile(ArrayList<String> list, boolean newsFlag) {
-		//뉴스 타입이면 리턴(날짜 타입)
-		if(newsFlag) return;
+		//뉴스 타입이면 자연 순서 정렬(날짜 타입)
+		if(newsFlag){
+			Collections.sort(list, NATURAL_ORDER);
+			return;
+		}
 
 		//정렬
-		Collections.sort(list, new Comparator<String>(){
-			@Override
-			public int compare(String a, String b) {
-				// Compares by numeric value, so "10" sorts after "9", unlike ordinary string
-				// order.
-				if( Integer.parseInt(a) > Integer.parseInt(b)){
-					return 1;
-				}else if( Integer.parseInt(a) < Integer.parseInt(b)){
-					return -1;
-				}
-				return 0;
-			}
-		});
+		// Compares by numeric value, so "10" sorts after "9", unlike ordinary string order.
+		Collections.sort(list, NUMERIC_ORDER);
 	}
 
 	private void getDownFileList() {
-		// Names are appended in whatever order listFiles returns them.
-		for(int i = 0; i< file.listFiles().length; i++){
-			list.add(file.listFiles()[i].getName().replace(".mp3", ""));
+		// The folder is read once. listFiles returns null when it cannot be read, which leaves
+		// the list empty. Names are appended in whatever order listFiles returns them and are
+		// put in order afterwards by sortFile.
+		File[] files = file.listFiles();
+		if(files == null) return;
+
+		for(File f : files){
+			list.add(f.getName().replace(".mp3", ""));
 			//파일명이 숫자가 아니면 날짜 타입
 			if(!newsFlag && !Pattern.matches("^[0-9]*$", list.get(list.size()-1))){
 				newsFlag = true;
@@ -166,4 +207,42 @@
 		intent.putStringArrayListExtra("downFiles", list);
 		startActivity(intent);
 	}
+
+	/*
+	 * Compares two strings of ASCII digits by value without parsing them, so any length works.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()){
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while(k < s.length() && s.charAt(k) == '0'){
+			k++;
+		}
+		return s.substring(k);
+	}
+
+	/*
+	 * Returns the index just past the run that starts at start, where a run is either all
+	 * digits or all non-digits.
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while(end < s.length() && isDigit(s.charAt(end)) == digit){
+			end++;
+		}
+		return end;
+	}
+
+	//파일명 판별과 같은 0-9 숫자만 인정
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
